When startObserve is called again for a view that is already being observed, the earlier observation is overwritten but never stopped. Its impression then sends the new URL and notifies the new listener too early. A listener that observes the same view again from onEstablished also loses the new observation at once. Each observation should report only its own impression, at most once, to the native client as well as to the URL and listener. Starting again should end the earlier observation, and a stopped one should stay silent. If loading the replacement fails, the view is left unobserved.

The trouble starts with how an impression finds its data. startObserve loads a store with a key made from view.hashCode().toString() and then puts a ViewabilityData under that key in actionMap. When the store reports, impressionHandler receives only the key and uses whatever entry is there. Nothing checks that the entry belongs to the store that is reporting.

That matters when the same view is observed twice. The assignment to actionMap[viewId] replaces the earlier ViewabilityData, and with it the only reference this model keeps to the earlier store. Nobody calls clear() on that store, so it probably keeps watching the view. stopObserve cannot reach it any more either, because stopObserve looks up the same key and finds the newer entry.

Take a view whose hash code is 4711, observed first with the URL "a" and then with "b". Under the present lines the map holds "4711" with "b", while both stores carry the key "4711". If the first store reports first, impressionHandler sends "b", calls the listener given with "b" and removes the entry. When the second store reports later, it finds no entry and does nothing. So "b" is credited with an impression measured for "a", possibly well before the second observation has earned it.

The native client fares worse. ImpressionTagHandler calls client.impressionOccurred() before it goes to impressionHandler, so the client is told even when no entry exists. In the same example, with a client passed both times, each store's report reaches its client, although only one URL is sent. The client call has to depend on the same check as the URL and the listener.

There is a second way to lose an observation. impressionHandler calls listener?.onEstablished() and only afterwards removes the key. If the listener calls startObserve for the same view, the new entry goes in under "4711" and is then removed as soon as the listener returns. The later impression finds nothing and is dropped. The removal therefore has to come before any outside code runs.

I want the handler to know which observation it speaks for. Each startObserve creates one ViewabilityData and a handler that holds it, and the handler first calls claim with the key and that instance. claim removes the entry and returns true only if the map still holds that very instance. The client, the URL and the listener then follow in today's order. A cheaper option is to clear the earlier store and keep looking up by key alone, but then correctness depends on clear() stopping every late callback, which I cannot confirm from here. Clearing is still right, because it stops needless watching, but the ownership check is what guarantees the result.

The comparison in claim has to be by identity. ViewabilityData is a data class, so two observations with the same URL and listener would be equal if getClickAction returned the same store for one view. With ==, a late report from the first could then claim the second. With !== only the exact instance passes. A unique key per observation would also separate them, but stopObserve receives only the view and needs a key it can work out from that, so I keep the hash code. AdActionDelegate also declares getActionMap() as a HashMap from String to ViewabilityData, and that type stays as it is.

For a replacement, startObserve can simply call stopObserve(view), which gives the same result as a caller stopping and starting by hand. The order around it matters. I get the store from getClickAction first, so if that call throws, the earlier observation goes on as it does today. Then I stop the earlier one, register the new entry and load. Stopping after loadAction would be wrong if getClickAction hands back a shared store, because clear() would then probably undo the load just made.

Registering before loadAction also closes a small gap. Today the entry is stored only after loadAction returns, so an impression reported during that call would find nothing, and the entry would then be left behind. Registering first means a failed load must be tidied up: I catch the exception, call claim so that no dead entry stays, and rethrow it to the existing catch, which passes it to Track.error as now. In that case the earlier observation has already been stopped and the view ends up unobserved. Restoring the earlier one would mean loading its store a second time, which I would not attempt.

In stopObserve I take the entry out of the map before calling clear(). At present clear() runs first, so if a store were to report while it is being cleared, the entry would still be there and the URL would go out for an observation the caller has just stopped. With the entry removed first, claim returns false for such a report. The outcome for a view without an entry does not change: remove gives null and nothing is cleared.

Claiming first has a cost. If impressionOccurred() or sendAction throws, the entry is already gone, so a later report from that store cannot try again, whereas today the entry would survive. I accept that, because the aim is at most one report per observation, and a listener that throws today leaves an entry that could send its URL twice. Also, a listener that calls stopObserve from onEstablished now finds no entry, so clear() is not called on the store that has just fired. It still has to be checked that such a store releases itself. Two different views with equal hash codes would still share a key; the later one would end the earlier one, but it would no longer receive the earlier one's impression.

Tests need a fake delegate whose stores keep their handler so that it can be invoked by hand. Observe one view with "a" and then "b", and check that the first store was cleared, that invoking its handler with the key sends nothing and leaves the client untouched, and that the second handler sends "b" once even when invoked twice. Another test should observe again from onEstablished and check that the new observation still reports. A store that reports inside loadAction should send its URL and leave the map empty, and a store that throws there should leave the map empty too. Finally, a handler invoked after stopObserve should do nothing.

@@ -2,8 +2,9 @@
  * Watches arbitrary views for viewability and reports each observation once. startObserve stores
  * the delegate's action store for the view, along with the URL and listener, in the shared
  * actionMap under a key made from the view's hash code. When that store reports an impression,
- * impressionHandler sends the URL, notifies the listener and drops the entry. stopObserve clears
- * and drops an entry before that happens.
+ * the observation's own handler drops the entry, sends the URL and notifies the listener.
+ * stopObserve drops and clears an entry before that happens, and so does observing the same view
+ * again. A store whose entry is gone or belongs to a later observation reports nothing.
  */
 package com.valvilio.android.ads.runa.internal.presentation.viewmodel
 
@@ -32,20 +33,29 @@
     }
 
     /**
-     * An entry that has already fired or been stopped is missing, so this does nothing. Removing
-     * the entry afterwards keeps one observation from sending its URL twice.
+     * Drops the entry only while it still belongs to the given observation, and tells whether it
+     * did. The comparison is by identity, because two observations of one view can be equal.
      */
-    private val impressionHandler: (String) -> Unit = { value ->
-        val data = adActionHandler.actionMap[value] as ViewabilityData?
-        data?.run {
-            adActionHandler.adActionHandler.sendAction(
-                url,
-                null,
-                sendViewableHandler
-            )
-            listener?.onEstablished()
-            adActionHandler.actionMap.remove(value)
+    private fun claim(viewId: String, observation: ViewabilityData): Boolean {
+        val current = adActionHandler.actionMap[viewId] as ViewabilityData?
+        if (current !== observation) {
+            return false
         }
+        adActionHandler.actionMap.remove(viewId)
+        return true
+    }
+
+    /**
+     * Sends the URL and notifies the listener. The observation must have been claimed before, so
+     * the listener is free to observe the same view again.
+     */
+    private fun report(observation: ViewabilityData) {
+        adActionHandler.adActionHandler.sendAction(
+            observation.url,
+            null,
+            sendViewableHandler
+        )
+        observation.listener?.onEstablished()
     }
 
     init {
@@ -61,10 +71,8 @@
     override fun stopObserve(view: View) {
         // A view that was never observed, or has already fired, has no entry and is left alone.
         val viewId = view.hashCode().toString()
-        (adActionHandler.actionMap[viewId] as ViewabilityData?)?.let {
-            it.viewableUseCase.clear()
-            adActionHandler.actionMap.remove(viewId)
-        }
+        // The entry goes first, so an impression raised while the store is clearing is ignored.
+        (adActionHandler.actionMap.remove(viewId) as ViewabilityData?)?.viewableUseCase?.clear()
     }
 
     override fun startObserve(
@@ -81,20 +89,23 @@
                     return
                 }
 
-                // The key is the hash code as text, so observing the same view again replaces its
-                // earlier entry.
+                // The key is the hash code as text, so the same view always gets the same key.
+                // If the store cannot be made, the earlier observation goes on.
                 val viewId = view.hashCode().toString()
+                val store = adActionHandler.getClickAction(view)
+                val observation = ViewabilityData(store, url, listener)
 
-                // With a native client, the impression is reported to the client first and then
-                // handled the same way as without one.
-                val tagHandler = omNativeClient?.let {
-                    ImpressionTagHandler(it, this)
-                } ?: impressionHandler
+                // Observing the same view again ends its earlier observation.
+                stopObserve(view)
 
-                adActionHandler.getClickAction(view).apply {
-                    loadAction(viewId, tagHandler)
-                }.also {
-                    adActionHandler.actionMap[viewId] = ViewabilityData(it, url, listener)
+                // The entry is in place before loading, so an impression reported during
+                // loadAction finds it.
+                adActionHandler.actionMap[viewId] = observation
+                try {
+                    store.loadAction(viewId, ObservationHandler(omNativeClient, observation, this))
+                } catch (exception: Exception) {
+                    claim(viewId, observation)
+                    throw exception
                 }
             }
         } catch (exception: Exception) {
@@ -103,19 +114,27 @@
     }
 
     /**
-     * A named function class, so the handler can call the client and then reach the owner's
-     * private impressionHandler.
+     * A named function class tied to one observation, so a store that outlives its observation
+     * cannot report for a later one under the same key. A native client, when given, is told of
+     * the impression before the URL is sent.
      */
-    private class ImpressionTagHandler(
-        private val client: IOmNativeClient,
+    private class ObservationHandler(
+        private val client: IOmNativeClient?,
+        private val observation: ViewabilityData,
         private val owner: ViewabilityProviderModel,
     ) : (String) -> Unit {
         override fun invoke(value: String) {
-            client.impressionOccurred()
-            owner.impressionHandler(value)
+            if (owner.claim(value, observation)) {
+                client?.impressionOccurred()
+                owner.report(observation)
+            }
         }
     }
 
+    /**
+     * One observation. startObserve makes a new instance each time, and the instance itself tells
+     * the current observation of a view from one that was replaced.
+     */
     data class ViewabilityData(
         val viewableUseCase: AdActionStore<String>,
         val url: String,
